The agent list always paints the score number in one fixed orange, so a screen with a different palette cannot reuse it without duplicating the row code. Let a screen choose the score colour, even after rows are displayed. Screens that choose nothing must keep today's orange.

The score line is built in the bind step: the label "经纪分 " is appended, then the integral as text, and the foreground colour call that follows the second append gets Color.parseColor("#FF552E"). That literal sits inside the span chain, so whoever creates the adapter has no say in it, and the same string is parsed again for every row that is bound. The colour is a property of the screen's look, not of a single agent, so it belongs on the adapter next to the other values that rows share, such as headWidth and radioHeadOptions.

I keep it as an int field, scoreColor, initialised from the same "#FF552E", and add a public setter. A second constructor argument would also work, but it fixes the colour at creation time, and the need includes changing it once rows are displayed. SHShopDetailActivity creates the adapter with only itself as argument, and that call keeps compiling and keeps the orange. Taking a colour int rather than a resource id matches what setForegroundColor already receives here; the setter's comment has to say so, because a resource id is also an int and would compile while giving a wrong colour.

Rows already bound carry a finished span, so storing a new value alone would leave them in the old colour until they are rebound. The setter therefore calls notifyDataSetChanged, and returns early when the colour is the one already in use, so a repeated call causes no rebind. Only the number takes the chosen colour; the label stays outside the coloured part as it is now.

With an integral of 120 and no colour chosen, the present lines give "经纪分 120" with 120 in #FF552E, and the new lines give the same. After setScoreColor(Color.BLUE) the text is unchanged and 120 turns blue, which the present lines cannot produce. A test should pin down the default colour, the colour after the setter on a rebound row, and that setting an equal colour sends no change notification.

@@ -34,6 +34,11 @@
 
     private RequestOptions radioHeadOptions;
 
+    /**
+     * Color int of the score value, shared by all rows. Orange unless a screen sets another one.
+     */
+    private int scoreColor = Color.parseColor("#FF552E");
+
     public SHExcellentAgentAdapter(Activity activity) {
         super(R.layout.item_sh_excellent_agent);
         this.inflater = activity.getLayoutInflater();
@@ -65,9 +70,22 @@
         SpanUtils.with(holder.binding.tvScore)
                 .append("经纪分 ")
                 .append(String.valueOf(model.integral))
-                .setForegroundColor(Color.parseColor("#FF552E"))
+                .setForegroundColor(scoreColor)
                 .create();
 
     }
 
+    /**
+     * Sets the color of the score value and rebinds the rows if it differs from the current one.
+     *
+     * @param scoreColor a resolved color int, not a color resource id
+     */
+    public void setScoreColor(int scoreColor) {
+        if (this.scoreColor == scoreColor) {
+            return;
+        }
+        this.scoreColor = scoreColor;
+        notifyDataSetChanged();
+    }
+
 }
